Once a category row has been tapped, its highlight cannot be removed, and the screen that owns the list can neither read it nor set it. A rebuilt screen therefore starts with nothing highlighted even when it knows which category is active, and a user has no way back to "no category".

Let the owning screen read, set and clear the highlighted category by its id without this counting as a tap. An unknown id should leave the highlight alone and say so. Also offer an option, off by default, where tapping the highlighted row clears it and tells the listener. During the callback, the listener should already see the new state.

The adapter keeps its highlight in `selection`, an adapter position that starts at -1. The only code here that moves it is the tap handler, which sends the category id to the listener, stores the position and rebinds everything. The field is package-private, and nothing near it offers a public way to read or change it. From the outside, the highlight is write-only, and only a finger can write it.

That hurts in two situations. When a screen is rebuilt it gets a fresh adapter, `selection` is -1 again, and the list shows no active category even if the screen still filters by one. And once a row is tapped, the handler can only ever store another row's position, so the user can move the highlight but never drop it.

I want the public side to speak in category ids, not positions. The listener already receives an id, so that is the value a screen holds and would save. The ids happen to be 1 to 8 in order, which makes id minus one tempting, but the arrays are described as parallel and indexed by position, and nothing promises that the ids stay consecutive. A short search through `CategoryId` costs nothing for eight entries and survives a reordering.

"No category" needs a value in the id space too. I add a public `NO_CATEGORY` constant of -1, which collides with none of the eight ids. It has the same number as the empty `selection`, but the meanings differ: one is an id that callers see, the other a position inside the adapter. Zero would also be free, but it is what a missing integer often reads as in saved state, and I would rather have that treated as unknown than silently clear the highlight.

For the setter I have three inputs to settle. A known id moves the highlight, `NO_CATEGORY` clears it, and anything else leaves it as it is and returns false. Throwing would be harsh for a stale saved id, and clearing would lose a valid highlight because of a bad argument. A boolean lets a caller who cares react, and one who does not can ignore it. The setter does not call the listener, because a screen that restores its own state would otherwise get its own request back as a user action and probably load the content twice.

Clearing by tap has to be opt-in. Today a second tap on the highlighted row sends the same id again, and a screen may use that as a refresh. `AudioExploreFragment` builds the adapter from a context and sets an `OnCategoryItemClickListener`; it knows nothing of a "none" id and must never receive one unasked. So a flag, false by default, guards the new branch. When it is on, the existing callback delivers `NO_CATEGORY`. I prefer that to a second method on the interface, since an abstract one would break every implementer.

The order inside the tap handler matters once the state is readable. At present the listener runs before `selection` is assigned. If I kept that, a listener asking for the selected id would get the previous one, and a listener that sets or clears the highlight would be overruled as soon as it returned. I therefore assign `selection` first, then call the listener, then rebind. The full rebind stays last, so it draws whatever the listener finally settled on. The id passed for an ordinary tap is the same as before.

Take a tap on position 2 with a fresh adapter. Under the present lines the listener gets 3 while `selection` is still -1, and then it becomes 2. Under the new lines `selection` is 2 first, the listener gets 3, and `getSelectedCategoryId()` returns 3 during the call. A second tap on that row sends 3 again today and still does with the option off. With the option on it sends -1 and leaves `selection` at -1, so a third tap selects the row afresh and sends 3.

Now the setter, starting from that highlighted position 2. Passing 5 finds position 4, stores it and returns true. Passing 42 finds nothing, returns false, and position 2 stays highlighted. Passing `NO_CATEGORY` also finds nothing in the array, but it is recognised as the clearing value, so `selection` becomes -1 and the call returns true. Passing 3 again returns true and triggers no redraw, since the position is unchanged.

For redraws, the tap handler keeps `notifyDataSetChanged()`, so taps look as they do now. In the setter I notify only the row that loses the highlight and the row that gains it, skipping whichever is -1. That is more than thrift: a full data set notification makes `getAdapterPosition()` return no position until the next layout, and the tap handler indexes `CategoryId` with that result. Item notifications keep positions valid, so a screen that sets the highlight does not open a window in which a quick tap fails.

Calling the setter before the adapter is attached is fine, because the notifications then have no observer and the first bind reads `selection` anyway. Like any adapter change, it must not be called while the list is computing its layout. The comments that say the highlight follows only the last tap become untrue, so the class description and the note on `selection` need rewording, and the callback deserves a line about `NO_CATEGORY`.

A test should pin down that a repeated tap with the option off delivers the same id twice, and that with it on the sequence is 3, -1, 3. It should also check that the setter never reaches the listener, that an unknown id returns false and keeps the old selection, and that a listener which clears the highlight inside its callback finds it still cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of audio categories, built from three parallel arrays indexed by adapter
- * position, and highlights the row tapped last. A tap sends that row's category id to the listener
- * and saves the position in selection. It then rebinds every row so that only the selected one
- * uses the accent colours.
+ * position, and highlights one row at most. A tap saves the row's position in selection and sends
+ * its category id to the listener. It then rebinds every row so that only the selected one uses
+ * the accent colours. The owner of the list can also read, set and clear the highlight by category
+ * id, and can let a tap on the highlighted row clear it.
  */
 package com.valmeno.tenminuteschool.audiobook.adapter;
 
@@ -23,6 +24,11 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class AudioListCategoryAdapter extends RecyclerView.Adapter<AudioListCategoryAdapter.MyViewHolder> {
+    /**
+     * Stands for "no category" wherever a category id is expected. No entry of CategoryId may use it.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private Context context;
     private SpinKitView spinKitView;
     private int defaultColor;
@@ -37,9 +43,11 @@
     int[] CategoryId = {1, 2, 3, 4, 5, 6, 7, 8};
     int[] CatergoryImgArray = {R.drawable.ic_audio_book, R.drawable.ic_audio_book,R.drawable.ic_audio_book,R.drawable.ic_audio_book,R.drawable.ic_audio_book,R.drawable.ic_audio_book,R.drawable.ic_audio_book,R.drawable.ic_audio_book};
     /**
-     * -1 means no row is selected, so every row starts as gray on white.
+     * Adapter position of the highlighted row. -1 means no row is selected, so every row is gray on
+     * white until a tap or setSelectedCategoryId picks one.
      */
     int selection =-1;
+    private boolean deselectEnabled = false;
 
     public AudioListCategoryAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,53 @@
 
     public void setOnClickListener(OnCategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the highlighted row clears the highlight and sends NO_CATEGORY to the
+     * listener. When disabled, which is the default, such a tap sends the same category id again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or NO_CATEGORY when no row is highlighted.
+     */
+    public int getSelectedCategoryId() {
+        return selection == -1 ? NO_CATEGORY : CategoryId[selection];
+    }
+
+    /**
+     * Highlights the row of the given category without calling the listener. NO_CATEGORY clears the
+     * highlight. An unknown id changes nothing and returns false.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position == -1 && categoryId != NO_CATEGORY) {
+            return false;
+        }
+        if (position != selection) {
+            int previous = selection;
+            selection = position;
+            // Only these two rows change, and item updates keep getAdapterPosition() valid for taps.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < CategoryId.length; i++) {
+            if (CategoryId[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +157,16 @@
         public void onClick(View v) {
             // With no listener set, a tap does nothing, and the selection does not change either.
             if (listener != null) {
-                listener.onCategoryClick(CategoryId[getAdapterPosition()]);
-                selection = getAdapterPosition();
+                int position = getAdapterPosition();
+                int categoryId = CategoryId[position];
+                if (deselectEnabled && position == selection) {
+                    position = -1;
+                    categoryId = NO_CATEGORY;
+                }
+                // Saved before the call, so that the listener reads the new selection and can
+                // still change it.
+                selection = position;
+                listener.onCategoryClick(categoryId);
                 // Rebinds every row so that the previously highlighted row goes back to the
                 // default colours.
                 notifyDataSetChanged();
@@ -112,6 +175,10 @@
     }
 
     public interface OnCategoryItemClickListener {
+        /**
+         * Receives the id of the tapped category, or NO_CATEGORY when the tap cleared the highlight,
+         * which only happens after setDeselectEnabled(true).
+         */
         void onCategoryClick(int categoryId);
     }
 }
